The charts screen tests never check that a post arriving while the screen is open shows up. The only live-data test covers a destroyed screen. They also never check a search that matches no poster. A screen that loaded charts once, or that kept stale rows for an unmatched query, would still pass. Add cases that pin down both behaviours.

Every listing test seeds all posts before `open(ChartsActivity.class, ...)`, then reads rows through `posters`. The one test that seeds data after the screen exists is `closedChartsScreenNoLongerFollowsChartsOrRole`, and it destroys the screen first and expects nothing to change. So the suite proves that a closed screen stops listening. It never proves that an open screen listens at all. A screen that read `calls/charts` once and then stopped would pass `chartsListedNewestFirst` unchanged, because the data is already complete when it reads.

The search test has the same gap on its other side. `searchMatchesPosterNameOnlyIgnoringCase` always has at least one hit for "ANAND", then clears the query. A filter that fell back to the full list when nothing matched, or that left the previous rows on screen, would not be caught.

I'm adding two new tests rather than widening the existing ones, so each failure points at one behaviour. The first seeds one post at date 1000 and opens the screen. It checks the single row, then seeds a second post at date 2000 while the screen is still open. `seed` already idles after its write, so the rows can be read straight after. That follows the way the posting test reads `posters(a)` right after `idle()` with no extra layout step. Today the expected list after the late write is unasserted. With the new test it must be "Live Poster" above "Early Poster", which also re-checks newest-first ordering for a post that arrives rather than one that was loaded.

The second test seeds a single poster "Anand" and sets the query "zzz". Under substring matching on the poster name, ignoring case, no name contains it, so `posters(a)` must be empty. Clearing the query must then bring back exactly `["Anand"]`. That covers the restore path from an empty result, which the existing test never reaches. I'm keeping the query plainly unmatched, so the test does not depend on whether comments are searched. The existing test already fixes that comments are ignored.

I'm reusing `seed`, `signUp`, `open` and `posters` as they stand, with no new helpers or imports: `assertTrue` and `Arrays` are already in scope. Both new tests sign in as "user", so the post button plays no part. No existing assertion changes. I'm placing each new test next to the test it complements, the live one after the ordering test and the empty-result one after the search test.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * A post written while the screen is open must show up without reopening it, placed by date
+     * above the older post that was already listed.
+     */
+    @Test
+    public void chartSeededWhileOpenAppearsOnTop() throws Exception {
+        seed("a", "Early Poster", 1_000L, "");
+        signUp("Charts Watcher", "user");
+        Activity a = open(ChartsActivity.class, new Intent());
+        assertEquals(Arrays.asList("Early Poster"), posters(a));
+
+        seed("b", "Live Poster", 2_000L, "");
+        assertEquals(Arrays.asList("Live Poster", "Early Poster"), posters(a));
+    }
+
+    /**
      * Post b has the query only in its comments and must not match, while post c's poster has it
      * mid-name, so matching is by substring on the poster name alone, ignoring case.
      */
@@ -112,6 +127,24 @@
         search.setQuery("", false);
         idle();
         assertEquals(Arrays.asList("Rajanand", "Bhavana", "Anand"), posters(a));
+    }
+
+    /**
+     * A query no poster name contains must leave no rows, and clearing it must bring the list back.
+     */
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        seed("a", "Anand", 1_000L, "");
+        signUp("Charts Misser", "user");
+        Activity a = open(ChartsActivity.class, new Intent());
+        SearchView search = a.findViewById(R.id.chartsSearchView);
+
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(posters(a).isEmpty());
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Anand"), posters(a));
     }
 
     @Test
